Tapping the button in ActionsActivity does all of its disk work inside the click handler. Writing the internal-storage file, opening the private database and inserting the row all happen on the UI thread, so a slow disk stalls the tap. A failed insert is thrown out of onClick and can take the whole activity down.

The disk work should run in the background, in the same order as today. The click should only start the shrink animation. A failed write or insert should be printed, not crash the app. The file contents, database, table and row values must stay exactly as they are.

Today onClick runs everything on the calling thread, which for a click listener is the main thread. First it opens a FileWriter on a file under getFilesDir and writes the fixed text, catching and printing any IOException. Then it creates a one-thread scheduled pool, runs DelayRunnable on it and calls shutdown. Then it starts the scale animation. Last, it builds a FileInsertDbHelper, calls getWritableDatabase and runs execSQL on one INSERT, closing the database and the helper in a finally. Only the sleeping task leaves the main thread. The file write, the database open and the insert, which are the blocking parts, all run on it.

The weakness is in the file's own job, not in some general concern. getWritableDatabase may create the database and its table on first use. That is real disk work, and so is the write. Both run before onClick returns. The finally around the insert only closes resources, so any runtime failure from execSQL or from opening the database is thrown out of onClick. That matches the header comment, and on the main thread it means a crash.

The pool is already there, but it only ever runs DelayRunnable. I will reuse it as the single worker for all the disk work. The file write, the sleep and the insert go to it in that order. A pool from newScheduledThreadPool(1) has one thread and runs zero-delay tasks in the order they are queued, so the relative order the header describes stays. shutdown is still called last. Tasks queued before it still run, and nothing blocks the handler. The animation call moves up to run right after the file write and the sleeping task are queued and before the insert is queued, still on the calling thread, because view animation belongs there.

To keep the existing lines intact, I turn the file-write block and the insert block into two private static methods, writeTextFile and insertRow. Each takes the ActionsActivity that onClick already holds in the final local context. Their bodies stay as they are: the same file name, text and truncating FileWriter, and the same database name, version, table, SQL and bound values. The stored file and database do not change at all. onClick shrinks to queueing two anonymous Runnables around those methods plus the existing DelayRunnable. Anonymous classes rather than lambdas follow the file's explicit style and work with context already being final.

I chose this over starting a fresh Thread per step, or a separate pool for the insert, because those would lose the ordering. The insert could then race the file write, and the header promises the opposite. I also considered waiting on the futures from the handler, which would bring the exception back to the caller. But that blocks the main thread again and undoes the point.

Exceptions need thought once the work moves. The pool's execute wraps each task, and a RuntimeException thrown inside it is stored in that task's future, which nobody reads, so it would vanish. Each Runnable therefore catches RuntimeException and calls printStackTrace, the same way the file already reports I/O errors. SQLiteException is unchecked, so insert failures are covered. IOException in the write is still caught inside writeTextFile as before. The header comment that says insert failures propagate out of onClick becomes false, and I rewrite it. I also update the shutdown comment, since it now covers every queued task, not only the 43 ms one.

Some behaviour a caller could notice changes. The animation now starts immediately instead of after the write. The row lands slightly later, after the write and after the sleeping task on the same thread. onClick no longer throws on insert failure. The activity is referenced by the queued tasks until they finish, which is brief. The construction call in ActionsActivity, new WriteAndInsertClickListener(this, button), keeps its signature and fields. The public activity and view fields stay.

Two examples. On a healthy device under the present lines, a click blocks the main thread through the write, the database open and the insert before the handler returns. Under the new lines, onClick queues two tasks, starts the 284 ms shrink toward 0.2530527, queues the third and returns. The worker then writes the same text, sleeps and inserts one row with "igbokptbrwpzynnrszk" and "irdfvpeffygmzhyielwje". If the insert throws, for instance because the table cannot be written, the present code closes the database and helper and rethrows from onClick. The new code closes them the same way, then prints the stack trace on the worker thread, and the app keeps running.

A test should pin down several things. After a click the file holds exactly one copy of the text. One row is added per click. onClick returns before the row exists. A forced execSQL failure does not escape onClick. A FileWriter failure still lets the insert happen, and repeated clicks keep the view at the same scale.

@@ -1,8 +1,9 @@
 /*
- * On click, overwrites one internal-storage file with a fixed string, runs a short sleeping task
- * on its own executor, shrinks the clicked view and inserts one row into a private database. The
- * file step catches and prints I/O errors, so the animation and the insert still run when writing
- * fails. An insert failure, by contrast, propagates out of onClick after the database is closed.
+ * On click, shrinks the clicked view and hands the disk work to a single worker thread: it
+ * overwrites one internal-storage file with a fixed string, runs a short sleeping task and inserts
+ * one row into a private database, in that order. The file step catches and prints I/O errors, so
+ * the sleep and the insert still run when writing fails. Any other failure in the file step or the
+ * insert is printed on the worker thread and no longer propagates out of onClick.
  */
 package com.talvalix.kuallqliumfkk.dasdvb.animation;
 
@@ -29,6 +30,43 @@
    public final void onClick(View v) {
       "kgSWc7sBeoYY5MVIoNw6FH69NiziFDLQ1bDuAsCwGZlqh67QEGVpLk1Nq21BS".replace('k', 's');
       final ActionsActivity context = this.activity;
+      // One worker thread runs the disk work in submission order: the file write, the short
+      // sleeping task and then the insert. Only the animation runs on the calling thread, so a
+      // slow disk no longer stalls the click.
+      java.util.concurrent.ScheduledExecutorService scheduler = java.util.concurrent.Executors.newScheduledThreadPool(1);
+      scheduler.execute(new Runnable() {
+         @Override
+         public void run() {
+            try {
+               writeTextFile(context);
+            } catch (RuntimeException ex) {
+               ex.printStackTrace();
+            }
+         }
+      });
+      scheduler.execute(new com.talvalix.kuallqliumfkk.dasdvb.animation.DelayRunnable());
+      // scaleX and scaleY set absolute targets of about 0.25 over 284 ms, so repeated clicks do
+      // not shrink the view any further.
+      this.view.animate().scaleX(0.2530527f).scaleY(0.2530527f).setDuration(284L).start();
+      scheduler.execute(new Runnable() {
+         @Override
+         public void run() {
+            // A failed insert is printed here; thrown from a pool task it would otherwise be kept
+            // in the task's future and never seen.
+            try {
+               insertRow(context);
+            } catch (RuntimeException ex) {
+               ex.printStackTrace();
+            }
+         }
+      });
+      // shutdown lets the queued tasks, including the 43 ms one, finish and then ends the thread,
+      // without blocking this handler.
+      scheduler.shutdown();
+   }
+
+   // Overwrites the internal-storage file; called on the worker thread.
+   private static void writeTextFile(ActionsActivity context) {
       String fileName = "jjmhjzwcuqxceqcicfalegz.txt";
       // FileWriter opened without append truncates the file, so after each click the file holds
       // exactly one copy of the text.
@@ -48,15 +86,11 @@
             try { writerObj.close(); } catch (IOException ex) { ex.printStackTrace(); }
          }
       }
-      java.util.concurrent.ScheduledExecutorService scheduler = java.util.concurrent.Executors.newScheduledThreadPool(1);
-      scheduler.execute(new com.talvalix.kuallqliumfkk.dasdvb.animation.DelayRunnable());
-      // shutdown lets the 43 ms task finish and then ends the thread, without blocking this
-      // handler.
-      scheduler.shutdown();
+   }
 
-      // scaleX and scaleY set absolute targets of about 0.25 over 284 ms, so repeated clicks do
-      // not shrink the view any further.
-      this.view.animate().scaleX(0.2530527f).scaleY(0.2530527f).setDuration(284L).start();
+   // Inserts one row into the private database; called on the worker thread after the file write
+   // and the sleeping task.
+   private static void insertRow(ActionsActivity context) {
       String dbId = "tcwrkkdsjxjofkafmjqdpx.db";
       String table = "pbvtxumjrioctsrd";
       // On first open, FileInsertDbHelper creates the target table, so the insert works on a fresh
